Collecting the sites to inline for one if statement gets disproportionately slow on large templates. Every site added to the group is compared against the whole group, and the signature of each existing entry is worked out again every time, even though only sites with an equal signature can affect each other. The search for the handler call also starts from scratch whenever the same subtree is asked about again, and it looks up the handler method at every node. Make this collection scale sensibly. The groups handed on must stay exactly as they are today, in content and in order.

The work I care about sits between creating the LinkedHashSet in visit and handing it to addGroup. In between, collectHandlerMatches runs first, and if it leaves the set non-empty, collectNested runs as well. Both receive the same set, and sites reach it through addDeduplicated. That makes addDeduplicated and the searches done during the walk the inner loop of this class, so a small waste there is multiplied by the number of sites.

The first waste is in addDeduplicated. It works out the signature of the new site, then iterates over the entire set. For each entry other than the site itself it calls TemplateUtil.getMethodName again and skips the entry if the result is null or differs. So the common outcome for an entry is that a name is computed and thrown away. I don't know how costly getMethodName is, but it probably builds or looks up a string, and nothing here remembers the result.

Numbers make the shape clear. Take 200 sites that all have different signatures, each added once. Today the first add computes one name, the second two, and the last 200, because it needs its own name plus those of the 199 entries before it. That is 20100 calls to getMethodName in total, and not one entry gets as far as the parameter count check. If entries can be found by signature, the same 200 adds need 200 calls, one per new site, and the loop body never runs.

The second waste is in containsHandlerCall. It is recursive, and the first thing it does at every node is ask the handlers accessor for getTupleListMethod, although the answer is the same for the whole search. It also keeps nothing between calls. The upward walk probably reaches the same loop from several call sites, and then the same subtree is searched in full each time, at least when it contains no matching call and the search cannot stop early.

As an example, take a subtree of 50 nodes without a matching Method, asked about three times during one collection. Today that is 150 node visits and 150 calls to getTupleListMethod, and the answer is false each time. With the first answer kept, it is 50 visits and one lookup, and the second and third questions are answered false from a map.

For the signatures I want an index beside the set: a map from signature to the sites with that signature, held in a LinkedHashSet. The order matters. The loop remembers an entry to replace in toBeRemoved, and if several entries qualify, the last one seen wins. The index therefore has to yield entries with the same signature in the order the main set would. Since I add to and remove from both together, each bucket is the main set filtered by signature, in the same insertion order.

Sites without a signature need no place in the index. Today such a site is added without any comparison, and as an entry it is skipped because entrysig is null. Leaving it out of the index gives the same outcome, and the early return for a null signature stays where it is. The entry == site check also stays, because a site can be offered a second time while it is already in the group.

There is one subtle point when the add itself happens. I put the site into the bucket only if set.add reports that the set really changed. If the site is already present, it is already in its bucket. If Template defines equality in some broader way and the set refuses an equal one, the index must not hold an entry the group does not have, or later comparisons would run against a site that was never in the group. Removal takes the entry out of both collections.

The tempting larger step is to remember which call sites have been walked and skip them the second time. I am deliberately not doing that. The result of addDeduplicated depends on what the group holds at that moment: a repeated offer can replace an entry that an earlier offer did not, because only one entry is removed per add. Skipping a repeated walk would also skip those offers, and in odd cases the final group could differ. Finding the competitors faster leaves the sequence of offers and decisions untouched, which is the guarantee I need.

I also considered keeping a plain map from Template to its signature. That removes the repeated name computation but still scans the whole group for every add, so the quadratic part remains. Grouping by signature removes both costs with the same amount of bookkeeping.

For the handler call search, containsHandlerCall keeps its name and parameter and becomes the place that consults the remembered answers, while the recursion moves into a helper that is given the MethodHandler. The map is an IdentityHashMap, because the question is about one particular node in the tree, and two nodes that happen to be equal should not share an answer. Only the starting node of a search is recorded, not every node beneath it, so the map stays small. A null node still fails inside the recursion exactly as it does now.

The lifetime of this state needs care. The index belongs to a single group, and the remembered answers are safe only while the tree stays still, which it probably does during one collection but perhaps not between two. I keep both maps as fields so that the walking methods do not all need another parameter, and I clear them in a finally block around the two collecting calls. That covers the early return for an empty set and any exception on the way, and it means the visitor does not hold on to template trees once a group is finished. The nested conditions and paths are visited before collection starts, so two collections should not overlap on one instance. The instance does become unsafe to share between threads during a visit, but it already has a lazily filled styledElementHandler field, and the strategy mapping creates it with a plain new ThisReferenceInliner(), which keeps working unchanged.

A test should pin down the groups first. I would check that many sites with distinct signatures come out in the order they were found, that a replacement among sites with equal signatures puts the new site at the end, and that a site without a signature is kept next to others. Visiting two if statements in a row with the same visitor should give each the group it would get from a fresh visitor, which proves that nothing leaks across the clearing.

For the cost itself I would count calls rather than measure time. With a counting accessor, one collection that asks about the same subtree several times should call getTupleListMethod once for that subtree. The number of offers to addDeduplicated stays as it is, so a deeply shared call graph is still walked as often as before. What changes is that each offer costs about as much as the number of competing sites, not the size of the whole group.

@@ -30,9 +30,12 @@
 import com.velmetia.expressions.ExpressionCache;
 import com.velmetia.obf.visitor.LayoutVisitor;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,6 +52,15 @@
    * This is resolved lazily by getStyledElementHandler and cached afterwards.
    */
   private ClassHandler                          styledElementHandler;
+  /**
+   * The sites of the group being collected, by signature and in the order they were added. Sites
+   * without a signature are left out. Kept in step with the group by addDeduplicated.
+   */
+  private final Map<String, Set<Template>>      sitesBySignature = new HashMap<>();
+  /**
+   * The answers containsHandlerCall has given for the group being collected, by node identity.
+   */
+  private final Map<TreeNode, Boolean>          handlerCallAnswers = new IdentityHashMap<>();
 
   @Override
   public boolean isEnabled()
@@ -110,16 +122,25 @@
     // collect all sites that need inlining
     Set<Template> set = new LinkedHashSet<>();
 
-    // The LinkedHashSet keeps insertion order and drops duplicates. Nested sites are searched only
-    // when the chain walk found at least one match.
-    this.collectHandlerMatches(assignment, type, set);
-    if( set.size() == 0 )
-    {
-      return;
-    }
-
-    // add the sites reached through nested 'this' calls
-    this.collectNested(assignment, type, set);
+    try
+    {
+      // The LinkedHashSet keeps insertion order and drops duplicates. Nested sites are searched only
+      // when the chain walk found at least one match.
+      this.collectHandlerMatches(assignment, type, set);
+      if( set.size() == 0 )
+      {
+        return;
+      }
+
+      // add the sites reached through nested 'this' calls
+      this.collectNested(assignment, type, set);
+    }
+    finally
+    {
+      // Both lookups describe this one group only and must not keep its trees alive.
+      this.sitesBySignature.clear();
+      this.handlerCallAnswers.clear();
+    }
 
     this.getSetCollector().addGroup(set);
   }
@@ -201,9 +222,18 @@
       return;
     }
 
+    // Only sites with the same signature can replace each other, so the rest of the set is not
+    // looked at. The order within one signature is the order of the set.
+    Set<Template> sameSignature = this.sitesBySignature.get(sigature);
+    if( sameSignature == null )
+    {
+      sameSignature = new LinkedHashSet<>();
+      this.sitesBySignature.put(sigature, sameSignature);
+    }
+
     Template toBeRemoved = null;
 
-    Iterator<Template> entries = set.iterator();
+    Iterator<Template> entries = sameSignature.iterator();
     CONTINUE :
       while( entries.hasNext() )
       {
@@ -213,11 +243,6 @@
           continue;
         }
 
-        String entrysig = TemplateUtil.getMethodName(entry);
-        if( entrysig == null || !sigature.equals(entrysig) )
-        {
-          continue;
-        }
         if( entry.getParameterCount() != site.getParameterCount() )
         {
           continue;
@@ -275,8 +300,13 @@
     if( toBeRemoved != null )
     {
       set.remove(toBeRemoved);
-    }
-    set.add(site);
+      sameSignature.remove(toBeRemoved);
+    }
+    // The lookup never holds a site that the set has refused.
+    if( set.add(site) )
+    {
+      sameSignature.add(site);
+    }
   }
 
   /**
@@ -436,11 +466,25 @@
   }
 
   /**
-   * Depth-first search for a Method bound to getListOfMemberFragmentTuple, compared by identity.
+   * Tells whether a Method bound to getListOfMemberFragmentTuple is found at or below the node.
+   * Each node is searched at most once per collected group.
    */
   private boolean containsHandlerCall(TreeNode node)
   {
-    MethodHandler methodHandler = this.handlers.getTupleListMethod();
+    Boolean answer = this.handlerCallAnswers.get(node);
+    if( answer == null )
+    {
+      answer = this.searchHandlerCall(node, this.handlers.getTupleListMethod());
+      this.handlerCallAnswers.put(node, answer);
+    }
+    return answer;
+  }
+
+  /**
+   * Depth-first search for a Method bound to methodHandler, compared by identity.
+   */
+  private boolean searchHandlerCall(TreeNode node, MethodHandler methodHandler)
+  {
     if( node instanceof Method )
     {
       FeatureBinding callRef = ((Method) node).getKind();
@@ -454,7 +498,7 @@
     while( nested.hasNext() )
     {
       TreeNode element = nested.next();
-      if( this.containsHandlerCall(element) )
+      if( this.searchHandlerCall(element, methodHandler) )
       {
         return true;
       }
